The application class hands out the "current activity" and the application object in a brittle way. Passing an Activity or Service context to the application lookup crashes with a ClassCastException instead of finding the application. The stored current activity is returned even after that screen has finished. Registering a null activity crashes. A screen that is torn down late can wipe out the one now in front. Callers should get the application from any context of this app. They should only ever receive a live activity. Stale or missing activities should be handled without crashing.

Today `getApplication` is a bare cast, `(AppController) context`. Callers pass `getApplicationContext()`, so they get the application object. The doc comment admits that an Activity throws ClassCastException. That is a trap for anyone writing a new screen or fragment, because `this` or `getContext()` is the natural thing to pass. There is also a quieter case. Casting null succeeds, so a null context silently returns null and the failure appears later as a NullPointerException at the caller's next dereference.

I want `getApplication` to accept any context belonging to this app. If the context already is an `AppController`, it is returned unchanged, so the existing callers behave exactly as before. Otherwise I resolve `context.getApplicationContext()` and return that if it is an `AppController`. A null context, or one whose application is something else, throws IllegalArgumentException, and for the latter the message names the context class. A silent null or an opaque cast failure would be worse. I considered returning null for a null context to keep today's outcome. But that only moves the crash elsewhere, and every known call passes a real application context, so nothing that works today changes.

The second weakness is the activity tracking. `setCurrentActivity` stores whatever it is given and logs `currentActivity.getClass().getSimpleName()`. A null argument therefore crashes inside the logging line. `getCurrentActivity` returns the field unconditionally. If the last registered screen has since finished, BaseActivity gets back an activity that is finishing or already destroyed. Showing a dialog or starting a fragment transaction on such an activity fails at runtime. The field also keeps that activity alive longer than it should, which `refreshActivity` exists to avoid.

I add a small private helper that decides whether an activity is gone. It checks `isFinishing()` first. `isDestroyed()` only exists from API 17, so I guard that check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs a new `android.os.Build` import. On older devices only the finishing check applies, which is still an improvement.

`getCurrentActivity` then checks the stored activity. If it is gone, it calls `refreshActivity()` to drop the reference and returns null. Otherwise it returns the stored activity as before. I prefer clearing the field over merely returning null. A dead reference has no further use, and clearing it releases the activity promptly. Going through `refreshActivity()` also keeps the existing debug log message in one place.

`setCurrentActivity` gets two guards before the assignment. A null argument is treated as a request to clear, so it delegates to `refreshActivity()` instead of crashing. An activity that is already gone is ignored, with a debug log that names it. Otherwise a late registration from a closing screen could replace a live one. The normal path, storing the activity and logging its simple name, is untouched. MainActivity's `setCurrentActivity(this)` in its normal lifecycle therefore behaves as it does now. The doc comment that says a non-null activity is expected would become false, so I rewrite it.

The last gap is the ordering race around clearing. `refreshActivity()` clears whatever is stored. Screen A may finish after screen B has registered, for example when B's onResume runs before A's teardown callbacks. If A then clears the reference, it wipes out B. I keep the no-argument `refreshActivity()` exactly as it is, because other code probably calls it and relies on it clearing unconditionally. Beside it I add a `refreshActivity(Activity)` overload that clears only when the given activity is the one stored, compared by identity. Screens can move to it when they unregister themselves. A null argument to the overload does nothing.

Here are two concrete cases. First, a fragment calls `AppController.getApplication(getContext())` where the context is the host Activity. Today that throws ClassCastException. Afterwards the instanceof check fails, `getApplicationContext()` yields the `AppController`, and the fragment gets the application object. Second, MainActivity registers itself and then finishes, and BaseActivity asks for the current activity. Today it gets the finishing MainActivity back. Afterwards `isFinishing()` is true, so the field is cleared, the debug log reads "Activity is set to null ", and BaseActivity receives null. BaseActivity probably already handles null, since the field starts out null before any screen registers. That is worth a check when this lands.

A test should cover several cases. Pass the application itself and confirm the same instance comes back. Pass an Activity context and confirm the application is returned. Pass null and confirm IllegalArgumentException. For tracking, pin down five behaviours. Registering null does not throw and leaves the current activity null. Registering a finishing activity leaves the previous one in place. A stored activity that later finishes is reported as null and cleared. `refreshActivity(other)` leaves a different stored activity alone. `refreshActivity(current)` clears it. The existing test base resets the passenger through `setmPassenger(null)`, and none of that is affected.

Nothing else in the class has to change. The preference-backed accessors, the booking-flow statics and the tracker are separate concerns. The only thing callers will notice is the narrower set of failure cases: lookups that used to throw now succeed, a null context now fails immediately, and dead activities are no longer handed out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.crashlytics.android.Crashlytics;
 import com.dd.limocar.R;
@@ -120,11 +121,24 @@
 
 
     /**
-     * Casts the given context, so callers must pass the application object itself; an Activity
-     * would throw ClassCastException.
+     * Resolves the application object from any context of this app. The application object itself
+     * is returned as is; other contexts, such as an Activity or a Service, are resolved through
+     * their application context. A null context, or one that does not belong to this application,
+     * is rejected with IllegalArgumentException.
      */
     public static AppController getApplication(Context context) {
-        return (AppController) context;
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (context instanceof AppController) {
+            return (AppController) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof AppController) {
+            return (AppController) applicationContext;
+        }
+        throw new IllegalArgumentException("Context does not belong to AppController: "
+                + context.getClass().getName());
     }
 
     public static boolean isToCheckGpsCheck() {
@@ -183,14 +197,31 @@
         return sTracker;
     }
 
+    /**
+     * Returns the activity that last registered itself, or null when none is registered or the
+     * registered one is finishing or already destroyed; a dead reference is dropped on the way.
+     */
     public Activity getCurrentActivity() {
+        if (currentActivity != null && isGone(currentActivity)) {
+            refreshActivity();
+        }
         return currentActivity;
     }
 
     /**
-     * Expects a non-null activity, because its class name is logged.
+     * Registers the activity now in front. A null activity clears the reference as refreshActivity
+     * does, and an activity that is already finishing or destroyed is ignored so it cannot replace
+     * a live one.
      */
     public void setCurrentActivity(Activity currentActivity) {
+        if (currentActivity == null) {
+            refreshActivity();
+            return;
+        }
+        if (isGone(currentActivity)) {
+            LogHelper.debugLog("Ignoring finished activity " + currentActivity.getClass().getSimpleName());
+            return;
+        }
         this.currentActivity = currentActivity;
         LogHelper.debugLog(currentActivity.getClass().getSimpleName());
     }
@@ -203,5 +234,22 @@
         this.currentActivity = null;
     }
 
+    /**
+     * Drops the reference only when it still points at the given activity, so a screen that is
+     * torn down after another one registered does not clear the newer one.
+     */
+    public void refreshActivity(Activity activity) {
+        if (activity != null && activity == currentActivity) {
+            refreshActivity();
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 
 }
